Claiming a plot charges the player before other plugins get their chance to veto the claim. If a listener cancels the claim event, the price is withdrawn and then paid back. That is two needless balance changes for a claim that never happens, and the money is at risk if the refund goes wrong. The veto should happen before any money moves, so a cancelled claim leaves the balance untouched. Listeners also run arbitrary code, so whether the plot is still claimable, and whether the player may claim it, should be confirmed before charging.

Today the command works through its guards in nesting order: it checks that the player stands on a plot, that the plot is claimable, and that the player may claim another one. It then reads `claim-price` from the world's map, withdraws it, and only then builds and calls the `PlotClaimEvent`. If a listener cancels, the code calls `Cmd.add` with the same price and returns without a message. The comment above the price even says the price "is charged before the event can cancel the claim", and the header comment describes the same order.

That order is the weakness. A cancelled claim is supposed to be a non-event for the player, but here it costs two economy operations, a withdrawal and a deposit. Nothing in this method guards the refund: `Cmd.add` is called bare, with no catch around it. So if the deposit side fails for any reason the economy layer has, the player has paid for a claim that was refused. Even when both sides work, an economy plugin that logs or shows transactions records a charge and a refund for something that never happened. There is no reason the veto needs the money to have moved. The event gets only the player and the plot, so a listener has nothing to inspect about the payment.

So I want the event to fire right after the three existing guards pass and before the price is even read. A cancelled event then simply returns. Nothing has been withdrawn, so there is nothing to refund, and the player still gets no message, as today. The withdrawal, with its two catch branches for `NotEnoughMoneyException` and `TransactionException`, stays exactly as it is. It just runs later.

Moving the event earlier creates a gap the old order did not have in the same form. The guards ran, then the listeners ran arbitrary code, and only then does the money move and the plot get written. A listener could hand the plot to someone else, or the player's own plot count could change in between. Charging first and discovering the problem later would be worse than today. So after the event I check `plot.isClaimable()` and `PlotzPlayer.getPlayer(p).canClaimPlot()` again. Each failure sends the same message the outer guard sends, `plot-already-owned` or `too-many-plots`, and returns. Reusing those keys means no new message strings are needed in the language file.

I considered pulling the two checks into a helper and flattening the whole method, so both call sites share one routine. That would mean re-indenting and rewriting most of `run`, which is far more churn than the reordering needs. The nested structure and its `else` branches work fine as they are. An inline re-check of two conditions, placed right after the event, keeps the outer structure untouched and makes the reason obvious from the comment beside it.

One behaviour change is visible to listeners, and it is the point of the task. The event now fires for a claim that can still fail on payment. A player with too little money now triggers `PlotClaimEvent` first and sees `not-enough-money` only if no listener cancels. Before, that player never reached the event. A listener that treated the event as "the player has already paid" would now be wrong. Nothing the event carries tells it about payment, though, so such a listener is probably not relying on it. The header comment will say the event comes first, so the contract is written down.

Two examples make this concrete. Take a player with a balance of 100, a map `claim-price` of 50, and a listener that cancels. Under the present lines the balance drops to 50 on withdrawal, the event is cancelled, and `Cmd.add` brings it back to 100: two transactions, no message. Under the new lines the event is cancelled before the price is read, so the balance stays at 100 with zero transactions and still no message. Now take the same player with no cancelling listener. Both versions withdraw 50 once, set owner and home number, save, update the sign, and send `plot-claim-output` with `%price%` replaced by the price.

The rest of the flow does not change. After payment the plot still gets `setOwner`, `setHomeNumber` from `HomeUtils.getNextHome`, `updateRegion` and `updateLinkedPlots`. A failed `save()` still refunds through `Cmd.add` and sends `error-occured`. The comment there, about owner and home number staying in memory while only the money is returned, stays true, because that path is not part of this task. The `TransactionException` branch still logs through `Main.l.severe` with the same text.

Two comments become false and need mending. The header currently says the price is withdrawn first and the event comes after. It now has to say the event comes first, that a cancelled claim costs nothing, and that both conditions are checked again before the withdrawal. The comment above the price read loses its "charged before the event can cancel" clause. It keeps the remark that the price is the same for every plot on the map. The old comment above the event block goes away together with the block and its refund.

A test should pin down that a cancelling listener leads to no withdrawal and no deposit at all, not just a net-zero balance. It should also cover a listener that makes the plot unclaimable during the event: the player then gets `plot-already-owned` and is not charged. The ordinary claim path should be tested too, with one withdrawal, the output message carrying the price, and a refund only when `save()` returns false. Finally, a player who cannot afford the price should still get `not-enough-money` after the event fires uncancelled.

@@ -1,10 +1,10 @@
 /*
  * Claims the plot the player stands on when the plot reports itself claimable and the player may
- * still claim another plot. The claim price from the world's map is withdrawn first. A
- * PlotClaimEvent then lets other code cancel the claim. If it is not cancelled, the plot gets the
- * player as owner, the next home number for that world, and a refreshed region and linked plots
- * before saving. The sign is updated only after the save succeeds, and a failed save refunds the
- * price.
+ * still claim another plot. A PlotClaimEvent first lets other code cancel the claim; a cancelled
+ * claim costs nothing. If it is not cancelled, both conditions are checked again and the claim
+ * price from the world's map is withdrawn. The plot then gets the player as owner, the next home
+ * number for that world, and a refreshed region and linked plots before saving. The sign is
+ * updated only after the save succeeds, and a failed save refunds the price.
  */
 package me.kyle.plotz.commands;
 
@@ -34,8 +34,24 @@
 			final Plot plot = Calculator.getPlot(p.getLocation());
 			if (plot.isClaimable()) {
 				if (PlotzPlayer.getPlayer(p).canClaimPlot()) {
-					// The claim price is the same for every plot on the map and is charged before
-					// the event can cancel the claim.
+					// The event fires before any money is taken, so a cancelled claim leaves the
+					// player's balance alone and ends without a message.
+					final PlotClaimEvent event = new PlotClaimEvent(p, plot);
+					event.call();
+					if (event.isCancelled()) {
+						return;
+					}
+					// Listeners run arbitrary code, so the plot or the player's plot count may
+					// have changed during the event; check both again before charging.
+					if (!plot.isClaimable()) {
+						Cmd.m(p, Cmd.g("plot-already-owned"));
+						return;
+					}
+					if (!PlotzPlayer.getPlayer(p).canClaimPlot()) {
+						Cmd.m(p, Cmd.g("too-many-plots"));
+						return;
+					}
+					// The claim price is the same for every plot on the map.
 					final double price = map.getDouble("claim-price");
 					try {
 						Cmd.withdraw(p.getUniqueId(), price, map);
@@ -45,14 +61,6 @@
 					} catch (final TransactionException e) {
 						Main.l.severe("An error occured while withdrawing " + price + " from " + p.getName());
 						Cmd.m(p, Cmd.g("error-occured"));
-						return;
-					}
-					// The event fires after payment, so a cancelled claim refunds the price and
-					// ends without a message.
-					final PlotClaimEvent event = new PlotClaimEvent(p, plot);
-					event.call();
-					if (event.isCancelled()) {
-						Cmd.add(p.getUniqueId(), price, map);
 						return;
 					}
 					plot.setOwner(p.getUniqueId());
